The newest answer in the AI chat is revealed in pieces that don't stay together. When its row is bound again, the text starts over and the cards wait their full delay again, while the earlier tool bar timer keeps running and can fire on a row that now shows another message. The typed text is never rendered as markdown when it finishes. Reopened history sessions still hold back the last answer's video cards.

An interrupted reveal should carry on where it was and never touch another message. The formatted text, tools and cards should appear together once typing ends. History should show everything immediately.

The answer at position itemCount - 2 is currently revealed by three independent mechanisms. StringUtil.setAnimText gets the raw content and the value 80, a first postDelayed shows the cards after length × 85 ms, and a second one shows view_line and ll_tools after length × 82 ms. Only the card Runnable goes into pendingReveals. The other two leave nothing behind that a later bind could cancel.

That gap is the root of the recycling problem. convert starts by removing the Runnable in pendingReveals, and the comment there explains why a stale reveal is harmful. The same argument applies to the tool bar lambda, but it is anonymous and never stored. If a holder is rebound to another answer, the old lambda still fires and shows the divider and tools there. The text animation is probably just as unstoppable, since convert keeps no handle from setAnimText.

The second problem is that nothing remembers how far a reveal has come. Take a 20-character answer that is rebound 800 ms after its first bind. Under the present lines, setAnimText is called again with the whole string, and the card Runnable is cancelled and posted again for 1700 ms, so the cards appear 2500 ms after the first bind. The tool bar lambda from the first bind still fires at 1640 ms, while the restarted text is probably only about half typed.

The third problem is formatting. The animated branch passes item.content to setAnimText and never calls Markwon, whereas both other branches call markwon.setMarkdown. As far as this code goes, an answer containing markdown markers keeps them on screen after the animation, until some later bind happens to take another branch.

The history flag has a hole as well. isHistory is tested only around the text, and the card branch tests position alone. For a reopened session whose last answer has 500 characters, the text and tools are there immediately, but the cards wait 500 × 85 = 42500 ms. There is no typing to wait for in that case, so the delay serves nothing.

I want a single decision and a single clock. convert asks once whether this is a live session and the position is itemCount - 2. If so it calls startReveal, otherwise showFullAnswer. The second function holds everything a finished answer looks like: markdown, divider, tools and cards. The reveal ends by calling that same function, so a typed answer and one shown at once end in the same state.

A smaller fix would be to store the tool bar lambda next to the card Runnable. That would cure the stray tool bar, but it would not stop the text, resume a reveal or render the markdown at the end. As long as the typing runs in setAnimText, the delays here can only guess when it finishes, which is what the factors 82 and 85 are doing. So I move the typing into the adapter, where one Runnable per holder writes the text and knows exactly when it is complete.

The clock belongs to the message and not to the holder, because a rebind may arrive on a different holder. I keep the message, its content and its start time in three fields. One set is enough, since only one position is ever typed. Each step computes the number of visible characters as elapsed time divided by 80 ms. In the 800 ms example, the rebind shows 10 characters straight away, and the answer completes 1600 ms after the first bind. Late steps catch up by themselves, because the count comes from the time and not from a counter.

The stored message is compared by identity. Two separate answers with the same words should each be typed out, and an equality check could merge them if AiChatMessage defines one. The content is compared too: if an existing message object gets new text and is bound again, the reveal restarts, because the old start time would otherwise expose most of the new text at once.

Cancelling needs more than removeCallbacks. A View that has left its window can no longer reach the handler it posted to while attached, so a step posted just before the row was detached may still run after being cancelled. Each step therefore first checks that it is still the Runnable registered for its holder, and returns if it is not. I also cancel in onViewRecycled, so a row in the pool stops typing and pendingReveals does not keep its holder. If the answer scrolls back into view, the next bind picks up the clock.

A typed row must also start clean. The present animated path does not hide the divider or the tools first, nor hs_video when the answer has videos, so a recycled row can carry them over from its last message. startReveal hides all three before the first step. Cards are added only by showFullAnswer, and convert has already emptied ll_video by then, so they cannot be duplicated even though setList only appends.

A few inputs deserve care. Empty content completes on the first step, because zero characters are at least the length of zero. An emoji is stored as two chars, so a cut between them would briefly show a broken glyph, and I move the cut one char forward in that case. The three full-width spaces are visible from the first step and do not count towards the pace, so the length alone sets the duration. An answer without videos keeps hs_video hidden in both paths.

Some timing changes are visible. For 20 characters the tools now come at about 1600 ms instead of 1640 and the cards at about 1600 instead of 1700, all together with the formatted text. Nothing changes for the caller in code: AIAideActivity creates the adapter with only a layout id, and both the constructor and setSessionState keep their form. What setAnimText does internally still has to be checked, in case it adds something beyond the plain typing.

Tests should control the main looper's clock. They should pin down that a 20-character live answer shows 10 characters at 800 ms, with no tools or cards, and shows everything at 1600 ms. A rebind at 800 ms should not move that end point. A holder rebound to another message halfway through should never receive text, tools or cards from the first one. With isHistory set, the answer at itemCount - 2 should have its cards directly after the bind.

@@ -1,9 +1,9 @@
 /*
  * Renders the AI assistant chat. User questions show in rl_user, and AI answers show in ll_ai with
  * their text and an optional horizontal row of video cards built in code by setList. The answer at
- * position itemCount - 2 is revealed progressively: StringUtil.setAnimText animates its text, and
- * its video cards and tool bar appear after delays scaled by the answer length. Other answers, and
- * every answer's text when isHistory is set, are rendered at once as markdown with Markwon.
+ * position itemCount - 2 is revealed progressively: its raw text is typed out at a fixed pace, and
+ * once complete it is rendered as markdown and the tool bar and video cards appear. Other answers,
+ * and every answer when isHistory is set, are shown in full at once, with Markwon for the text.
  * Because rows are recycled, each bind first cancels the reveal posted for that holder and empties
  * the card row. Selecting text in an answer opens a custom menu whose copy action puts the
  * selection on the clipboard and notifies the OnAdapterClicked listener.
@@ -11,6 +11,7 @@
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ActionMode
 import android.view.Menu
@@ -27,7 +28,6 @@
 import com.ralrotro.m.zhiyi.ui.video.activity.VideoPlayerActivity
 import com.ralrotro.m.zhiyi.util.DisplayUtil
 import com.ralrotro.m.zhiyi.util.ImageLoader
-import com.ralrotro.m.zhiyi.util.StringUtil
 import com.ralrotro.m.zhiyi.util.ToastUtil
 import com.ralrotro.m.zhiyi.util.common.CommonUtil
 import com.ralrotro.m.zhiyi.util.common.IntentUtil
@@ -37,18 +37,32 @@
 class AIAideAdapter(val layoutResId: Int) : BaseQuickAdapter<AiChatMessage, BaseViewHolder>(layoutResId) {
 
     /**
-     * When true (set through setSessionState), every AI answer skips the animated text and shows
-     * its markdown and tools immediately. The delayed video reveal still depends only on position.
+     * When true (set through setSessionState), every AI answer skips the progressive reveal and
+     * shows its markdown, tools and video cards immediately.
      */
     var isHistory = false
 
     private var itemClicked: OnAdapterClicked? = null
 
     /**
-     * Holds the delayed video reveal posted for each holder, so a rebind can cancel it before the
-     * holder shows another message.
+     * Holds the reveal running in each holder, so a rebind can cancel it before the holder shows
+     * another message.
      */
     private val pendingReveals = HashMap<BaseViewHolder, Runnable>()
+
+    /**
+     * The answer being typed out, its text and its start time. They are kept apart from the holder
+     * so that a rebind continues the reveal instead of restarting it.
+     */
+    private var revealMessage: AiChatMessage? = null
+    private var revealText = ""
+    private var revealStart = 0L
+
+    private companion object {
+        // Three full-width spaces indent the first line of every answer.
+        const val ANSWER_INDENT = "　　　"
+        const val CHAR_INTERVAL_MS = 80L
+    }
 
     interface OnAdapterClicked {
         fun onMenuItemClicked()
@@ -59,9 +73,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: AiChatMessage?) {
-        // Without this, a reveal posted for the previous message could fire later and add that
-        // message's cards to this row.
-        pendingReveals.remove(helper)?.let { helper.itemView.removeCallbacks(it) }
+        // Without this, a reveal running for the previous message could go on writing that
+        // message's text, tools and cards into this row.
+        cancelReveal(helper)
         // setList only appends cards, so the row is emptied first to avoid duplicates on rebind.
         helper.getView<LinearLayout>(R.id.ll_video)?.removeAllViews()
         item?.let {
@@ -72,61 +86,13 @@
                 helper.setText(R.id.tv_user_content, item.content)
                 helper.setGone(R.id.tv_user_content, true)
             } else { // AI视频列表
-                // With no videos, the card strip stays hidden and only the answer text block is
-                // shown.
-                if (item.videos.isNullOrEmpty()) {
-                    helper.setGone(R.id.ll_ai, true)
-                    helper.setGone(R.id.hs_video, false)
-                    helper.setGone(R.id.rl_user, false)
+                helper.setGone(R.id.ll_ai, true)
+                helper.setGone(R.id.rl_user, false)
+                // Only the newest answer of a live session is typed out.
+                if (!isHistory && helper.bindingAdapterPosition == itemCount - 2) {
+                    startReveal(helper, item)
                 } else {
-                    helper.setGone(R.id.ll_ai, true)
-                    helper.setGone(R.id.rl_user, false)
-                    // The delay grows with answer length: a 20-character answer shows its cards
-                    // after 20 × 85 = 1700 ms.
-                    if (helper.bindingAdapterPosition == itemCount - 2) { // 延时播放视频列表
-                        val reveal = Runnable {
-                            helper.setGone(R.id.hs_video, true)
-                            item.videos?.forEach {
-                                setList(helper, it)
-                            }
-                        }
-                        pendingReveals[helper] = reveal
-                        helper.itemView?.postDelayed(reveal, item.content.length * 85L)
-                    } else {
-                        helper.setGone(R.id.hs_video, true)
-                        item.videos?.forEach {
-                            setList(helper, it)
-                        }
-                    }
-                }
-                val content = helper.getView<TextView>(R.id.tv_ai_content)
-                if (content != null) {
-                    if (!isHistory) {
-                        if (helper.bindingAdapterPosition == itemCount - 2) {
-                            // Three full-width spaces indent the first line; the markdown branches
-                            // below use the same prefix.
-                            StringUtil.setAnimText(content, "　　　" + item.content, 80)
-                            // The divider and tools appear after length × 82 ms, for example 1640
-                            // ms for 20 characters, slightly before the video cards.
-                            helper.itemView?.postDelayed({
-                                helper.setGone(R.id.view_line, true)
-                                helper.setGone(R.id.ll_tools, true)
-                            }, item.content.length * 82L)
-                        } else {
-                            // A new Markwon instance is created on every bind of a non-animated
-                            // answer.
-                            val markwon = Markwon.create(mContext)
-                            markwon.setMarkdown(content, "　　　" + item.content)
-                            helper.setGone(R.id.view_line, true)
-                            helper.setGone(R.id.ll_tools, true)
-                        }
-                    } else {
-                        val markwon = Markwon.create(mContext)
-                        markwon.setMarkdown(content, "　　　" + item.content)
-                        helper.setGone(R.id.view_line, true)
-                        helper.setGone(R.id.ll_tools, true)
-                    }
-
+                    showFullAnswer(helper, item)
                 }
             }
             // Registers these children with the library. Taps on copy, restart and the answer
@@ -178,6 +144,73 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        cancelReveal(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun cancelReveal(helper: BaseViewHolder) {
+        pendingReveals.remove(helper)?.let { helper.itemView.removeCallbacks(it) }
+    }
+
+    /**
+     * Types the answer out, one character per CHAR_INTERVAL_MS, and then shows it in full. Binding
+     * the same answer again continues from the elapsed time.
+     */
+    private fun startReveal(helper: BaseViewHolder, item: AiChatMessage) {
+        val text = item.content
+        if (revealMessage !== item || revealText != text) {
+            revealMessage = item
+            revealText = text
+            revealStart = SystemClock.uptimeMillis()
+        }
+        val start = revealStart
+        val content = helper.getView<TextView>(R.id.tv_ai_content)
+        // A recycled row may still show these from its previous answer.
+        helper.setGone(R.id.hs_video, false)
+        if (content != null) {
+            helper.setGone(R.id.view_line, false)
+            helper.setGone(R.id.ll_tools, false)
+        }
+        val step = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a step posted before the row was detached, so a
+                // cancelled step has to stop itself.
+                if (pendingReveals[helper] !== this) return
+                var end = ((SystemClock.uptimeMillis() - start) / CHAR_INTERVAL_MS).toInt()
+                if (end >= text.length) {
+                    pendingReveals.remove(helper)
+                    showFullAnswer(helper, item)
+                    return
+                }
+                // Never cut an emoji between its two chars.
+                if (text[end].isLowSurrogate()) end++
+                content?.text = ANSWER_INDENT + text.take(end)
+                helper.itemView.postDelayed(this, CHAR_INTERVAL_MS)
+            }
+        }
+        pendingReveals[helper] = step
+        step.run()
+    }
+
+    /**
+     * Shows the finished state of an answer: markdown text, tools and, if there are any, its video
+     * cards. ll_video must be empty, because setList only appends.
+     */
+    private fun showFullAnswer(helper: BaseViewHolder, item: AiChatMessage) {
+        val content = helper.getView<TextView>(R.id.tv_ai_content)
+        if (content != null) {
+            val markwon = Markwon.create(mContext)
+            markwon.setMarkdown(content, ANSWER_INDENT + item.content)
+            helper.setGone(R.id.view_line, true)
+            helper.setGone(R.id.ll_tools, true)
+        }
+        helper.setGone(R.id.hs_video, !item.videos.isNullOrEmpty())
+        item.videos?.forEach {
+            setList(helper, it)
         }
     }
 
